QR decoding reports failures unevenly. When the non-EMVCo decode request fails, the callback gets only status, title and message, without the trace id or the underlying exception that `decode` supplies, so those scan failures are harder to follow up. Non-EMVCo failures should carry both, with the trace id under the same conditions as in `decode`. The two branches of `decode` also each spell out the whole request and listener, although they differ only in the task type. That handling should exist once, with `decode` behaving as it does today and non-EMVCo success results unchanged.

The decode flow has two related weaknesses, and both come from copied listener code. In `decode`, the pattern branch and the general branch each build a `QrDecodeRpcRequest`, fill in the code, account id and country, resolve an invoker, and then enqueue an anonymous `RpcListener`. The only difference between them is the service interface, `QrDecodePatternTask` in one and `DecodeRpcTask` in the other. Any change to the request or to the reporting has to be made twice.

The second weakness is one a caller can observe. `rpcRequestNonEmvcoQrDecode` has its own `onFailure`, which calls `createDecodeResult` with status, title and message only. The trace id and throwable parameters default to null, so both are lost. The local comment admits this, but gives no reason for it. The caller that handles non-EMVCo codes passes a `QrDecodeCallback`, just as the caller of `decode` does, so it can make use of the same failure information.

The cause is the shape of `createDecodeResult`. It takes five loose values, and two of them are optional, so each listener has to work out the trace id itself and remember to pass the exception. A listener that forgets still compiles and quietly reports less. The conversion should take the `RpcApiException` itself, because every one of the five values comes from it.

With that signature, the rule for the trace id lives inside the conversion. It is attached only when `scanFailedTrackEnable()` returns true and the cause is an `RpcUnSuccessException`; in every other case it is null. I assign `traceId` explicitly in both cases rather than only in the positive one, because the present function also always writes the field, and I do not want to depend on what a fresh `QrDecodeResult` holds there.

Take a non-EMVCo failure where the cause is an `RpcUnSuccessException` with status "1001", title "Failed", message "Code expired" and a server trace id of "abc123", with tracking switched on. Today the result has those first three texts, a null `traceId` and a null `throwable`. Afterwards it has the same three texts, `toValidString("abc123")` as `traceId`, which is probably just "abc123", and the exception itself as `throwable`.

With tracking switched off, the same failure still has a null `traceId`, but `throwable` is now set. That matches `decode`, which passes the cause whatever the tracking switch says. A plain `RpcApiException`, for example from a network problem, behaves the same way: no trace id even with tracking on, but the exception is available.

For the duplicated branches, the file already contains the answer. The private `rpcRequestQrDecode` takes the task class as a reified type parameter and sends the same request with the same listener. Calling it with `QrDecodePatternTask` in one branch and `DecodeRpcTask` in the other leaves `decode` with only the block checks and the choice between the tasks. Writing yet another helper beside it would add a further copy of the logic it is meant to replace.

I considered merging the two branches by choosing the class into a variable and passing that along. This would require a common supertype for the class argument and for the invoker's `service` parameter, and it loses the static type that the reified version keeps. The type parameter is bounded by `RpcTask`, so both interfaces must extend it. They very probably do, since `RpcPackage` already accepts them in the same position as `T`, and the compiler will settle the question.

I also considered sending the non-EMVCo request through the same generic function. I decided against it, because that path uses a different request bean, `QrNonEmvcoDecodeRpcRequest`, and its success handling differs too: it does not write `qrString` onto the result. Forcing both into one function would need a second type parameter and a switch for the success case. What the two paths really share is the failure conversion, so that is what I share.

The success side of `decode` must not move. For a `uri` of "000201", the server result gets `qrString` "000201" today, and the generic function does the same assignment. For a null `uri` both forms store an empty string through `uri ?: ""`. The callback receives a `QrDecodeResult` wrapping the server result in each case.

The failure side of `decode` stays the same as well. With the "abc123" example, both branches now pass the trace id through `toValidString` and hand over the cause, and the shared conversion does exactly that. The order is also kept: `logFailure` runs first, and only then is the tracking switch read. If the server result or its trace id is null, `toValidString` still receives null, so whatever it returns for that input is what `decode` reports today and what non-EMVCo failures will report too.

One small side effect concerns logging. The log functions receive the listener as `this`, and the listener for both branches is now declared in the generic function instead of directly in `decode`. If those functions derive a tag from the class name, that tag may differ, which still has to be checked. No callback result depends on it.

Several comments in the pattern branch explain things that are not obvious: where the account id comes from, why a missing task method only fails when the invoker runs, and that `qrString` is written onto the server object. They belong with the code they describe, so they move into `rpcRequestQrDecode`. Its own description also has to say that `decode` uses it, and the remark that non-EMVCo failures lack a trace id would be false, so it goes.

Tests should pin the failure contract on both public paths: an `RpcUnSuccessException` with tracking on and off, and another `RpcApiException` with tracking on, checking all five error fields each time. For `decode`, one case per branch should confirm that the expected task type is used and that `qrString` is filled, including for a null `uri`. A non-EMVCo success case should confirm that `qrString` is still left alone. I also want to check that the non-EMVCo caller does not treat a non-null `throwable` as a signal for something else.

@@ -119,145 +119,38 @@
         DuitnowAmcsCenter.scanQrDecodePatternSwitch() &&
         isMatchRateLimit(uri)
     ) {
-      // The request bean is created through its no-argument constructor by reflection.
-      RpcExpress.pack(RpcPackage(
-              QrDecodeRpcRequest::class.java.newInstance(),
-              QrDecodeRpcResult::class.java,
-              QrDecodePatternTask::class.java
-      ).apply {
-        request.originalCode = uri
-        // The account id comes from the login storage component resolved through Hummingbird at
-        // request time.
-        request.userId = Hummingbird.provide(ILoginStorage::class.java).getAccountId()
-        request.extParams = mapOf("deviceCountryCode" to getNetworkCountryIso())
-
-        // The invoker is resolved only when the package reports none; findMethod looks up the task
-        // method by its return and parameter types, and if none is found the !! throws only later,
-        // when the invoker runs.
-        if (!invokerInitialized) {
-          val method =
-                  findMethod(QrDecodePatternTask::class.java,
-                          QrDecodeRpcResult::class.java, QrDecodeRpcRequest::class.java)
-          invoker = { service, request ->
-            method!!.invoke(service, request) as QrDecodeRpcResult
-          }
-        }
-      }).enqueue(object : RpcListener<QrDecodeRpcResult> {
-        override fun onStart() {
-          logStart(this)
-        }
-
-        override fun onSpecialStatus(e: RpcApiException) {
-          logSpecialStatus(this, e)
-        }
-
-        override fun onFailure(cause: RpcApiException) {
-
-          logFailure(this, cause)
-          // A trace id is attached only when scan-failure tracking is enabled and the failure is
-          // an RpcUnSuccessException carrying a server result; otherwise it stays null.
-          var _traceId: String? = null
-          if (scanFailedTrackEnable() && cause is RpcUnSuccessException) {
-            _traceId = cause?.result?.traceId
-            _traceId = toValidString(_traceId)
-          }
-          // The exception itself is passed along as the throwable, so callers can inspect the
-          // original cause.
-          callback.decodeFailed(createDecodeResult(cause.status, cause.title, cause.message, _traceId, cause))
-        }
-
-        override fun onSuccess(result: QrDecodeRpcResult) {
-          logSuccess(this, result)
-          callback.decodeSuccess(QrDecodeResult().apply {
-            qrDecodeResult = result
-            // Writes the scanned string onto the server result object itself, so a null uri is
-            // stored as an empty string.
-            result.qrString = uri ?: ""
-          })
-        }
-
-        override fun onFinish() {
-          logFinish(this)
-        }
-      })
+      rpcRequestQrDecode<QrDecodePatternTask>(uri, callback)
     } else {
-      // Same request and listener as above, except that DecodeRpcTask is the service interface.
-      RpcExpress.pack(RpcPackage(
-              QrDecodeRpcRequest::class.java.newInstance(),
-              QrDecodeRpcResult::class.java,
-              DecodeRpcTask::class.java
-      ).apply {
-        request.originalCode = uri
-        request.userId = Hummingbird.provide(ILoginStorage::class.java).getAccountId()
-        request.extParams = mapOf("deviceCountryCode" to getNetworkCountryIso())
-
-        if (!invokerInitialized) {
-          val method =
-                  findMethod(DecodeRpcTask::class.java,
-                          QrDecodeRpcResult::class.java, QrDecodeRpcRequest::class.java)
-          invoker = { service, request ->
-            method!!.invoke(service, request) as QrDecodeRpcResult
-          }
-        }
-      }).enqueue(object : RpcListener<QrDecodeRpcResult> {
-        override fun onStart() {
-          logStart(this)
-        }
-
-        override fun onSpecialStatus(e: RpcApiException) {
-          logSpecialStatus(this, e)
-        }
-
-        override fun onFailure(cause: RpcApiException) {
-
-          logFailure(this, cause)
-          var _traceId: String? = null
-          if (scanFailedTrackEnable() && cause is RpcUnSuccessException) {
-            _traceId = cause?.result?.traceId
-            _traceId = toValidString(_traceId)
-          }
-          callback.decodeFailed(createDecodeResult(cause.status, cause.title, cause.message, _traceId, cause))
-        }
-
-        override fun onSuccess(result: QrDecodeRpcResult) {
-          logSuccess(this, result)
-          callback.decodeSuccess(QrDecodeResult().apply {
-            qrDecodeResult = result
-            result.qrString = uri ?: ""
-          })
-        }
-
-        override fun onFinish() {
-          logFinish(this)
-        }
-      })
-    }
-  }
-
-  /**
-   * Builds a failure result; only the error fields are set, so qrDecodeResult stays at whatever
-   * QrDecodeResult defaults to.
-   */
-  private fun createDecodeResult(
-    errorCode: String?,
-    errorTitle: String?,
-    errorMessage: String?,
-    traceId: String? = null,
-    throwable: Throwable? = null
-  ): QrDecodeResult {
+      rpcRequestQrDecode<DecodeRpcTask>(uri, callback)
+    }
+  }
+
+  /**
+   * Converts an RPC failure for every path that reports through a QrDecodeCallback; only the error
+   * fields are set, so qrDecodeResult stays at whatever QrDecodeResult defaults to.
+   */
+  private fun createDecodeResult(cause: RpcApiException): QrDecodeResult {
     val result = QrDecodeResult()
-    result.errorCode = errorCode
-    result.errorTitle = errorTitle
-    result.errorMessage = errorMessage
-    result.traceId = traceId
-    result.throwable = throwable
+    result.errorCode = cause.status
+    result.errorTitle = cause.title
+    result.errorMessage = cause.message
+    // A trace id is attached only when scan-failure tracking is enabled and the failure is an
+    // RpcUnSuccessException; otherwise it stays null.
+    result.traceId = if (scanFailedTrackEnable() && cause is RpcUnSuccessException) {
+      toValidString(cause.result?.traceId)
+    } else {
+      null
+    }
+    // The exception itself is passed along as the throwable, so callers can inspect the original
+    // cause.
+    result.throwable = cause
 
     return result
   }
 
   /**
    * Non-EMVCo path: no block or pattern checks, a different request type, and the raw code is also
-   * copied into extParams.
+   * copied into extParams. Failures carry the same fields as those from decode.
    */
   @JvmOverloads
   @JvmStatic
@@ -292,9 +185,7 @@
 
       override fun onFailure(cause: RpcApiException) {
         logFailure(this, cause)
-        // No trace id or throwable here, so failures from this path carry only status, title and
-        // message.
-        callback.decodeFailed(createDecodeResult(cause.status, cause.title, cause.message, ))
+        callback.decodeFailed(createDecodeResult(cause))
       }
 
       override fun onSuccess(result: QrDecodeRpcResult) {
@@ -312,8 +203,9 @@
   }
 
   /**
-   * Generic form of the decode request: the reified T picks the task class, and both the
-   * reflective lookup and the listener behave exactly like the branches in decode.
+   * Sends the decode request for both branches of decode: the reified T picks the task class, and
+   * the request bean, the reflective lookup and the listener are the same for every T. The request
+   * bean is created through its no-argument constructor by reflection.
    */
   private inline fun <reified T: RpcTask> rpcRequestQrDecode(
     uri: String?,
@@ -325,10 +217,15 @@
             T::class.java
     ).apply {
       request.originalCode = uri
+      // The account id comes from the login storage component resolved through Hummingbird at
+      // request time.
       request.userId = Hummingbird.provide(ILoginStorage::class.java).getAccountId()
       request.extParams = mapOf("deviceCountryCode" to getNetworkCountryIso())
 
       if (!invokerInitialized) {
+        // Resolved only when the package reports no invoker; findMethod looks up the task method
+        // by its return and parameter types, and if none is found the !! throws only later, when
+        // the invoker runs.
         val method =
                 findMethod(T::class.java, QrDecodeRpcResult::class.java, QrDecodeRpcRequest::class.java)
         invoker = { service, request ->
@@ -347,18 +244,15 @@
       override fun onFailure(cause: RpcApiException) {
 
         logFailure(this, cause)
-        var _traceId: String? = null
-        if (scanFailedTrackEnable() && cause is RpcUnSuccessException) {
-          _traceId = cause?.result?.traceId
-          _traceId = toValidString(_traceId)
-        }
-        callback.decodeFailed(createDecodeResult(cause.status, cause.title, cause.message, _traceId, cause))
+        callback.decodeFailed(createDecodeResult(cause))
       }
 
       override fun onSuccess(result: QrDecodeRpcResult) {
         logSuccess(this, result)
         callback.decodeSuccess(QrDecodeResult().apply {
           qrDecodeResult = result
+          // Writes the scanned string onto the server result object itself, so a null uri is
+          // stored as an empty string.
           result.qrString = uri ?: ""
         })
       }
